The permission helper can only ask for one permission at a time, so a screen that needs several has to chain requests or ask again for ones it already holds. A request the system interrupts arrives with empty results, and today it counts as fully granted. Every request also stays registered forever after it is answered. I want to ask for several permissions in one call, with only the missing ones put to the user, and the listener should still get the complete granted and denied picture. An interrupted request should count as denied, and an answered request should be forgotten.

Right now the manager keeps a map from request code to `PermissionCallback`. `requestPermissionsWithCallback` puts the listener into that map and hands the permission array to `ActivityCompat.requestPermissions`. The only public way in is `requestPermission`, which wraps a single permission in a one-element array. When the activity forwards `onRequestPermissionsResult`, the manager sorts the permissions into granted and denied lists by reading `grantResults[i]` alongside `permissions[i]`. It then looks up the callback and returns whether the granted list is as long as the permission array and the denied list is empty.

The private method can already take an array, but nothing public exposes that. Even if it were public, the result would only describe what the system was asked in that round. A caller asking for two permissions, one of which it already holds, would either ask for both again or have to merge the lists itself. The manager is the natural place for that merge. It is the only object that sees both the request and the answer.

Two more problems sit in the result handler, and the first comes from the manager knowing nothing about the request beyond its callback. First, when the system cancels a request, `permissions` and `grantResults` are both empty. The loop does nothing, the callback gets two empty lists, and the method returns true, because `0 == 0` and the denied list is empty. So a cancelled location request looks like success. The listener has no way to tell it from a real answer, because it never learns what was asked. Second, the code assumes `grantResults` is at least as long as `permissions`. If it were shorter, the index would run past its end and throw.

My fix is to store a small pending-request record per code instead of a bare callback. It holds three things: the permissions that were sent to the system, the permissions that were already granted when the request was made, and the listener. With that record the handler can seed the granted list with the already granted permissions. It can also treat an empty answer as a denial of everything that was requested. The map is private, so changing its value type touches nobody else. I rename it to `pendingRequests`, because it now holds more than callbacks.

The new public entry point is `requestPermissions`, taking an activity, an array, a code and a listener. It checks each permission with `ContextCompat.checkSelfPermission` and splits them into already granted and missing. It passes the activity to that call rather than going through `isPermissionGranted`. That way it does not depend on `setContext` having run, and it uses the same `ContextCompat` call the file already makes. If nothing is missing, it calls the listener right away with the full granted list and an empty denied list. It skips the system because there is nothing to ask, and handing an empty array to the system request is not something I want to rely on. Otherwise it registers the pending request with the missing permissions and the already granted list, and sends only the missing ones.

I leave `requestPermission` as it is, apart from passing an empty already-granted list. It still registers and asks the system even if the permission is held. The location screens in the app check `isPermissionGranted` before they call it, and some of them probably expect the listener to fire only after the system answers. Making the single form answer synchronously would change that timing for them, and nothing in this task asks for it.

Registration still happens before the system request, and a later request with the same code still replaces the earlier one. What changes is the end of the lifecycle. The handler removes the entry with `pendingRequests.remove(requestCode)` instead of `get`, so each request is delivered once. If another result for the same code arrives later, it now hits the warning branch instead of calling an old listener again. The comment in `requestPermissionsWithCallback` that says entries are never removed has to be rewritten to match.

In the loop, a permission counts as granted only if `i < grantResults.length` and the value equals `PERMISSION_GRANTED`. Anything without a matching result is denied. The comment that says both arrays must be the same length is replaced with one that states this rule. After the loop, if `permissions` is empty and a pending request exists, every requested permission goes into the denied list. An empty result for an unregistered code still produces two empty lists and a warning, as before.

The return value becomes `permissionsDenied.isEmpty()`. The old comparison against `permissions.length` no longer makes sense, because the granted list can now hold more entries than the system was asked about. For an ordinary answer of matching length with no pending seed, the two conditions agree: nothing is denied exactly when every entry is granted. The difference shows up in the cases I am fixing. A cancelled registered request now returns false, and a shorter `grantResults` gives false instead of an exception. The activity that forwards results probably ignores the return value, but the javadoc still has to say what it now means.

Take the single-permission form with code 100 and `ACCESS_FINE_LOCATION`, and suppose the system interrupts it. Today the handler receives empty arrays, the listener gets `([], [])`, and the method returns true. The entry for 100 also stays in the map. After the change the listener gets `([], [ACCESS_FINE_LOCATION])`, the method returns false, and the entry is gone.

For the multi form, suppose a caller asks for fine location and camera under code 200, and location is already granted. Only camera is sent to the system. The pending record remembers location as already granted. If the user denies camera, the handler receives `[CAMERA]` with `[DENIED]`. The listener gets location in the granted list and camera in the denied list, and the method returns false. If both were already granted, the listener would fire immediately with both in the granted list and an empty denied list, and nothing would be registered under 200.

There are a few edge cases. The short-circuit deliberately leaves any existing entry for the same code alone, because that entry belongs to an earlier request still waiting for an answer. A null listener stays harmless: the handler checks the callback inside the pending record and logs the same warning as before. Duplicate permissions in the array are passed through as they are. The new method does call the listener directly on the short-circuit path, though, so it needs a real listener. The single form keeps its old behaviour except for the removal after delivery, the cancelled-request result and the handling of a short `grantResults` array.

I need two new imports: `Arrays` to turn the requested array into the denied list, and `Collections` for the empty already-granted list in the single form. The pending record is a private static nested class with final fields, next to the callback interface. The class comment and the map comment need updating so they no longer describe a plain callback map.

Tests should pin down several things. Empty result arrays for a registered code reach the listener with every requested permission denied and return false. Already granted permissions show up in the granted list of a multi request. A fully granted multi request calls the listener synchronously and sends no system request. A second result for the same code no longer reaches the listener. A `grantResults` array shorter than `permissions` marks the unmatched permissions as denied instead of throwing.

@@ -9,12 +9,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton that maps permission request codes to callbacks for runtime permission requests.
+ * Singleton that maps permission request codes to pending runtime permission requests and their callbacks.
  */
 public class PermissionManager {
 	
@@ -33,11 +35,12 @@
 	private Context context;
 
 	/*
-	 * Create my listener map so that we can have different callbacks depending on which permissions we're asking for.
+	 * Pending requests keyed by request code, so that each result reaches the callback of the request it answers,
+	 * together with the permissions that were already granted when the request was made.
 	 */
 	@SuppressLint("UseSparseArrays")
 	// Supresses warning with ints as HashMap keys
-	private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+	private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
 	private PermissionManager() {
 	}
@@ -46,10 +49,11 @@
 		return INSTANCE;
 	}
 
-	private void requestPermissionsWithCallback(Activity activity, String[] permissions, int requestCode, PermissionCallback listener) {
-		// The listener is registered before the request so the result can find it. A later request
-		// with the same code replaces it, and entries are never removed.
-		callbacks.put(requestCode, listener);
+	private void requestPermissionsWithCallback(Activity activity, String[] permissions, List<String> alreadyGranted, int requestCode,
+			PermissionCallback listener) {
+		// The request is registered before it is sent so the result can find it. A later request
+		// with the same code replaces it, and the entry is removed once its result arrives.
+		pendingRequests.put(requestCode, new PendingRequest(permissions, alreadyGranted, listener));
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
@@ -65,7 +69,38 @@
 	 */
 	public void requestPermission(Activity activity, String permission, int code, PermissionCallback listener) {
 		// Single-permission form of requestPermissionsWithCallback.
-		requestPermissionsWithCallback(activity, new String[] { permission }, code, listener);
+		requestPermissionsWithCallback(activity, new String[] { permission }, Collections.<String> emptyList(), code, listener);
+	}
+
+	/**
+	 * Request user for several permissions at once. Only the permissions that are not granted yet are asked for; the
+	 * listener still receives the already granted ones in its granted list. If every permission is granted already,
+	 * the listener is called right away and the system is not asked at all.
+	 *
+	 * @param activity
+	 *            activity that asks for the permissions
+	 * @param permissions
+	 *            Permissions to request
+	 * @param code
+	 *            request code
+	 * @param listener
+	 *            listener that receives the result for this request code
+	 */
+	public void requestPermissions(Activity activity, String[] permissions, int code, PermissionCallback listener) {
+		List<String> alreadyGranted = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				alreadyGranted.add(permission);
+			} else {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			listener.onResult(alreadyGranted, new ArrayList<String>());
+			return;
+		}
+		requestPermissionsWithCallback(activity, missing.toArray(new String[missing.size()]), alreadyGranted, code, listener);
 	}
 
 	public void setContext(Context context) {
@@ -81,32 +116,40 @@
 	 *            String[]: permissions list from onRequestPermissionsResult
 	 * @param grantResults
 	 *            int[]: grantedResults from onRequestPermissionsResult
-	 * @return boolean: true if all permissions are granted
+	 * @return boolean: true if no permission of the request was denied; an interrupted request counts as denied
 	 */
 	@SuppressWarnings("unused")
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		List<String> permissionsGranted = new ArrayList<>();
 		List<String> permissionsDenied = new ArrayList<>();
-		// grantResults is read by index alongside permissions, so both arrays must be the same
-		// length.
+		// A request is answered once, so its entry is removed here.
+		PendingRequest pending = pendingRequests.remove(requestCode);
+		if (null != pending) {
+			permissionsGranted.addAll(pending.alreadyGranted);
+		}
+		// grantResults is read by index alongside permissions; a permission without a matching
+		// result counts as denied.
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				permissionsGranted.add(permissions[i]);
 			} else {
 				permissionsDenied.add(permissions[i]);
 			}
 		}
-		PermissionCallback callback = callbacks.get(requestCode);
-		if (null != callback) {
+		if (permissions.length == 0 && null != pending) {
+			// Empty results mean the request was interrupted; nothing that was asked for is granted.
+			permissionsDenied.addAll(Arrays.asList(pending.requested));
+		}
+		if (null != pending && null != pending.callback) {
 			// The callback runs for every result and receives both the granted and the denied
 			// lists, not only when everything is granted.
-			callback.onResult(permissionsGranted, permissionsDenied);
+			pending.callback.onResult(permissionsGranted, permissionsDenied);
 		} else {
 			// A result for an unregistered code is only logged; the return value is still
 			// computed.
 			Log.w(TAG, "Permission granted listener is null!");
 		}
-		return (permissionsGranted.size() == permissions.length && permissionsDenied.size() == 0);
+		return permissionsDenied.isEmpty();
 	}
 
 	/**
@@ -118,6 +161,25 @@
 	 */
 	public boolean isPermissionGranted(String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A request that has been sent to the system and waits for its result.
+	 */
+	private static final class PendingRequest {
+
+		final String[] requested;
+
+		final List<String> alreadyGranted;
+
+		final PermissionCallback callback;
+
+		PendingRequest(String[] requested, List<String> alreadyGranted, PermissionCallback callback) {
+			this.requested = requested;
+			this.alreadyGranted = alreadyGranted;
+			this.callback = callback;
+		}
+
 	}
 
 	/**
